The batch order panel always sizes itself with fixed numbers: 430 dp when quick pay is hidden, and screen height minus 120 dp, capped at 580 dp, when quick pay is shown. A host page cannot change these. For example, the single-lot order page may want a shorter or taller panel than the batch page. Hosts should be able to set both heights, including the cap and the gap kept above the panel, and restore the defaults. A change made after the panel is already showing should resize it straight away. Pages that change nothing must keep today's sizes.

Today the panel's height is decided in two places, and both are hardwired. adjustHeightNoQuickPay sets a local baseHeightDp of 430, converts it with DensityUtils.dp2px and compares it with DeviceUtils3.getRealScreenHeight. If the screen is not taller, it wraps the content. Otherwise it uses the converted value. adjustHeightWithQuickPay computes the screen height minus dp2px of 120, caps it at dp2px of 580, and wraps when the result is not positive. updateBottomView picks one of the two on every selection, depending on whether quick pay is shown. No host has any way to influence this.

The need comes from the hosts. getLotOrderPresenter already tells us the view lives in two different activities, LotOrderPageActivity and SingLotOrderPageActivity. The single-lot page builds the view with new OrderLotChapterView(this) and then calls bindData. Both pages get the same three numbers even though their lot lists can be quite different. The only way to vary the height today would be to fork the view or fight the LayoutParams it writes after every selection. Fighting them does not work, because every later selection overwrites them again.

What I want is three instance values that the two adjust methods read in place of the literals. The defaults equal today's literals and are exposed as public constants, so a host can refer to them. There are two setters, one per rule, and a reset. setNoQuickPayHeight takes the fixed height in dp. setQuickPayHeight takes the cap and the top gap together, because those two only make sense as a pair. resetPanelHeights restores all three.

I considered putting the numbers in the layout XML as dimensions. That only moves the hardwiring: a host still could not choose per page at runtime. I also considered letting the host pass its own LayoutParams after binding. That breaks, because updateBottomView runs the adjust methods again on every grid check and every seek bar change flagged by checkChange, and the host's value would be lost on the next tap. The view owns the height logic, so the knobs belong on the view.

Invalid input needs a rule. The file's style is to avoid throwing and fall back quietly, as with the empty actionTips label, so I do the same here. A fixed height or a cap of 0 or less falls back to the default. A gap below 0 falls back to 120 dp. A gap of exactly 0 is allowed and means the panel may use the full screen height up to the cap. In that case finalHeight is the real screen height, which is positive, so the existing cap branch handles it with no new code.

Timing is the next question. A host may set heights before bindData, or later while the panel is showing. Before any selection, neither adjust method has run, so storing the value is enough: the first updateBottomView picks it up. After a selection, the panel already carries one rule's height, and a new value should show at once. So I record which rule ran last in a small private mode field: none, no-quick-pay, or with-quick-pay. Each setter calls the matching adjust method again only when that rule is the one in force. Changing the quick-pay numbers while quick pay is hidden therefore just stores them for later. It does not flip the remain layouts, which would happen if I called adjustHeightWithQuickPay blindly.

I set the mode at the end of each adjust method, after setLayoutParams, not at the start. If getLayoutParams ever returned null, the method would fail before recording a mode. The setters then would not later call again into the same failing path on their own. When a mode is recorded, LayoutParams existed at that moment, so a re-run from a setter is as safe as the original call. Re-running an adjust method also sets the remain layouts' visibility again. That is harmless, because the values match what that same rule already set.

Some examples, at density 3 as the existing comments assume. With no override on a 2340 px screen, the no-quick-pay rule gives 1290 px, as it does today. The quick-pay rule gives 2340 minus 360, which is 1980, capped to 1740 px, again as today. A 1500 px screen gives 1140 px with quick pay, unchanged. Now suppose the host calls setNoQuickPayHeight(360). The same 2340 px screen gets 1080 px without quick pay, where it is always 1290 today. On a 1000 px screen, 1080 is not smaller than the screen, so the panel wraps, which is the same branch as before with a different threshold. With setQuickPayHeight(500, 80), the 2340 px screen gives 2340 minus 240, which is 2100, capped to 1500 px instead of 1740.

Callers that never use the new setters see no difference. The instance values start at exactly 430, 580 and 120. The comparisons with zero, the WRAP_CONTENT fallbacks and the order of the visibility changes stay as they are. The construct-then-bind sequence on the single-lot page compiles and behaves as before. No public member is renamed. The new public names are purely additive: three constants, three methods.

Several comments become inaccurate and need fixing. The Javadoc on adjustHeightNoQuickPay says the panel is a fixed 430 dp. It should say 430 dp is the default and that setNoQuickPayHeight can change it, while keeping the density-3 example as the default case. The Javadoc on adjustHeightWithQuickPay names 120 and 580 as fixed values and needs the same treatment. In updateBottomView, the comment says the hidden-quick-pay case uses "the shorter height". Once hosts can pick both numbers that is no longer guaranteed, and it was not strictly guaranteed before either, so it should say the no-quick-pay height is used. The file header says updateBottomView resizes the panel. I add a sentence that the heights have overridable defaults, so a reader knows where to look.

I leave out a getter for the current mode and any persistence of the chosen heights. The host sets them in code for its own page, so nothing needs to survive a restart. Exposing the mode would create a public name that other files might come to depend on, with no caller asking for it.

A test should pin down five things. First, with defaults, the layout height after each rule equals dp2px of 430, and the minimum of screen minus dp2px of 120 and dp2px of 580, just as now. Second, a setter called before any selection changes the height applied at the next selection but does not touch LayoutParams immediately. Third, a setter for the rule currently in force resizes at once, while a setter for the other rule leaves the height and the remain layouts alone. Fourth, zero or negative arguments fall back to the defaults, with a gap of exactly 0 accepted. Finally, resetPanelHeights after an override should bring a showing panel back to its default size in one call.

@@ -5,7 +5,8 @@
  * from either one calls setConfirmInfo and then updateBottomView, which picks one of three bottom
  * styles, shows or hides quick pay and resizes the panel. buttonName, catelogId and pageStayTime
  * are shared with the report and tracking methods, and reportOrderPage dereferences
- * payLotOrderInfo, so it needs a prior non-null bindData.
+ * payLotOrderInfo, so it needs a prior non-null bindData. The heights used for the resizing have
+ * defaults that a host can override before or after binding.
  */
 package com.tormedex.view.recharge;
 
@@ -102,6 +103,31 @@
     public OrderQuickPayView quickPayView;
     public OrderVipPayView vipPayView;
 
+    /**
+     * Default panel height in dp while quick pay is hidden.
+     */
+    public static final int DEFAULT_NO_QUICK_PAY_HEIGHT_DP = 430;
+    /**
+     * Default cap in dp on the panel height while quick pay is shown.
+     */
+    public static final int DEFAULT_QUICK_PAY_MAX_HEIGHT_DP = 580;
+    /**
+     * Default gap in dp kept above the panel while quick pay is shown.
+     */
+    public static final int DEFAULT_QUICK_PAY_TOP_GAP_DP = 120;
+
+    private static final int PANEL_HEIGHT_NONE = 0;
+    private static final int PANEL_HEIGHT_NO_QUICK_PAY = 1;
+    private static final int PANEL_HEIGHT_WITH_QUICK_PAY = 2;
+
+    private int noQuickPayHeightDp = DEFAULT_NO_QUICK_PAY_HEIGHT_DP;
+    private int quickPayMaxHeightDp = DEFAULT_QUICK_PAY_MAX_HEIGHT_DP;
+    private int quickPayTopGapDp = DEFAULT_QUICK_PAY_TOP_GAP_DP;
+    /**
+     * The height rule applied last, so that a height set after a selection can be applied at once.
+     */
+    private int panelHeightMode = PANEL_HEIGHT_NONE;
+
 
     /**
      * OrderLotChapterView
@@ -123,6 +149,43 @@
         // Runs in the constructor so that every view field is assigned before bindData or any
         // selection callback uses it.
         initView(context);
+    }
+
+    /**
+     * Sets the panel height used while quick pay is hidden. A value of 0 or less restores the
+     * default of 430 dp. If that rule is in force the panel is resized at once.
+     *
+     * @param heightDp height in dp
+     */
+    public void setNoQuickPayHeight(int heightDp) {
+        noQuickPayHeightDp = heightDp > 0 ? heightDp : DEFAULT_NO_QUICK_PAY_HEIGHT_DP;
+        if (panelHeightMode == PANEL_HEIGHT_NO_QUICK_PAY) {
+            adjustHeightNoQuickPay();
+        }
+    }
+
+    /**
+     * Sets the cap and the top gap used while quick pay is shown. A cap of 0 or less restores
+     * 580 dp and a negative gap restores 120 dp; a gap of 0 lets the panel reach the cap on any
+     * screen taller than it. If that rule is in force the panel is resized at once.
+     *
+     * @param maxHeightDp cap in dp
+     * @param topGapDp    gap in dp kept above the panel
+     */
+    public void setQuickPayHeight(int maxHeightDp, int topGapDp) {
+        quickPayMaxHeightDp = maxHeightDp > 0 ? maxHeightDp : DEFAULT_QUICK_PAY_MAX_HEIGHT_DP;
+        quickPayTopGapDp = topGapDp >= 0 ? topGapDp : DEFAULT_QUICK_PAY_TOP_GAP_DP;
+        if (panelHeightMode == PANEL_HEIGHT_WITH_QUICK_PAY) {
+            adjustHeightWithQuickPay();
+        }
+    }
+
+    /**
+     * Restores the default heights of both rules and resizes the panel if one of them is in force.
+     */
+    public void resetPanelHeights() {
+        setNoQuickPayHeight(DEFAULT_NO_QUICK_PAY_HEIGHT_DP);
+        setQuickPayHeight(DEFAULT_QUICK_PAY_MAX_HEIGHT_DP, DEFAULT_QUICK_PAY_TOP_GAP_DP);
     }
 
     /**
@@ -331,7 +394,7 @@
             payPresenter = lotOrderPayView.getPayPresenter();
         }
         // Quick pay appears only when a presenter exists, it supplies a pay presenter and the
-        // action is "3"; in every other case it is hidden and the shorter height is used.
+        // action is "3"; in every other case it is hidden and the no-quick-pay height is used.
         if (payPresenter != null && isShowQuick && lotOrderPayView != null) {
             //根据余额判断直接显示快捷支付
             quickPayView.setVisibility(VISIBLE);
@@ -528,8 +591,9 @@
     }
 
     /**
-     * Without quick pay the panel is a fixed 430 dp. At density 3 that is 1290 px: a 2340 px
-     * screen gets 1290, and a screen of 1290 px or less wraps its content.
+     * Without quick pay the panel is a fixed height, 430 dp unless setNoQuickPayHeight sets
+     * another. At density 3 the default is 1290 px: a 2340 px screen gets 1290, and a screen of
+     * 1290 px or less wraps its content.
      */
     public void adjustHeightNoQuickPay() {
 
@@ -537,8 +601,7 @@
         remainTotalLayout.setVisibility(GONE);
         remainBottomLine.setVisibility(GONE);
 
-        int baseHeightDp = 430;
-        int baseHeight = DensityUtils.dp2px(getContext(), baseHeightDp);
+        int baseHeight = DensityUtils.dp2px(getContext(), noQuickPayHeightDp);
         int realHeight = DeviceUtils3.getRealScreenHeight(getContext());
         int less = realHeight - baseHeight;
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -549,11 +612,13 @@
             layoutParams.height = baseHeight;
         }
         setLayoutParams(layoutParams);
-    }
-
-    /**
-     * With quick pay the height is screen minus 120 dp, capped at 580 dp. At density 3, a 2340 px
-     * screen gives 2340 - 360 = 1980, capped to 1740, and a 1500 px screen gives 1140.
+        panelHeightMode = PANEL_HEIGHT_NO_QUICK_PAY;
+    }
+
+    /**
+     * With quick pay the height is screen minus a top gap, capped at a maximum; the defaults are
+     * 120 dp and 580 dp unless setQuickPayHeight sets others. At density 3 with the defaults, a
+     * 2340 px screen gives 2340 - 360 = 1980, capped to 1740, and a 1500 px screen gives 1140.
      */
     public void adjustHeightWithQuickPay() {
         remainNoQuickPayLayout.setVisibility(GONE);
@@ -561,8 +626,8 @@
         remainBottomLine.setVisibility(VISIBLE);
 
         int realHeight = DeviceUtils3.getRealScreenHeight(getContext());
-        int maxHeight = DensityUtils.dp2px(getContext(), 580);
-        int finalHeight = realHeight - DensityUtils.dp2px(getContext(), 120);
+        int maxHeight = DensityUtils.dp2px(getContext(), quickPayMaxHeightDp);
+        int finalHeight = realHeight - DensityUtils.dp2px(getContext(), quickPayTopGapDp);
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (finalHeight <= 0) {
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -570,6 +635,7 @@
             layoutParams.height = finalHeight > maxHeight ? maxHeight : finalHeight;
         }
         setLayoutParams(layoutParams);
+        panelHeightMode = PANEL_HEIGHT_WITH_QUICK_PAY;
     }
 
     public final void reportOrderPage() {
